The loading tests leave traces behind. Each test creates a temporary zip folder holding a copy of the example zip, and the DocumentCopy test also writes a modified XML file. Neither is ever deleted. The rows a test commits under id 900001 stay in the d318_loader tables until some later test happens to clear them, so the last test's rows outlive the run. Every test should end by removing its folder, its XML copy and its rows, even when an assertion fails. Repeated runs should then leave nothing on disk or in the database.

Today `pregatire` creates a fresh folder with `Files.createTempDirectory("zip")` and a `01` subfolder inside it. It points `sursaZipPath` at that folder and then deletes and commits every row of id 900001 in `d318_loader.sectiuni` and `d318_loader.ro_documentcopy`. `curatare` only clears the two system properties and closes the connection. Cleanup happens only at the start of a test and never at the end. Three kinds of leftovers follow from that.

The first is the zip folder. `cuZip` copies `exemple/zip/01/1001.zip` into `_zipuri/01/900001.zip` in all four tests. Nothing removes that file, its `01` folder or the folder itself. Every run of the class therefore leaves up to four folders whose names start with `zip` in the system temp directory, each of them holding a copy of the example zip. The second is the XML copy in `zipSiDocumentCopyNepereche`. `Files.createTempFile("d318", ".xml")` writes the example declaration minus its first DocumentCopy start tag, and that file is abandoned as well.

The third is the rows. After `exempluCuZipSeIncarca` the tables hold, for id 900001, exactly what `sectiuni()` reports in that test: one row each for XXHUB D318, XXHUB Applicant and the other XXHUB sections, two for BusinessDescription and GoodsDescriptionP, the three primary sections, and one `ro documentcopy` row with the zip's bytes. If that test or `stergeLasaOCopieXXHUB` runs last, those rows simply stay in the database after the suite ends. The class comment promises that each test starts clean, and that still holds. A test that ends dirty is a different problem: it leaves data in a database other work may look at, and it is only hidden by the next `pregatire`.

I want cleanup to run at the end of every test, whatever the outcome. `@AfterEach` already runs after a failed assertion and even after a failed `@BeforeEach`, so `curatare` is the right home. I move the two deletes and the commit into one helper, `stergeRanduri`, and call it from both `pregatire` and `curatare`. Keeping the call in `pregatire` still matters. If a previous run was killed before its `@AfterEach`, its rows would otherwise leak into the next test. The existing comment there gets a short extension saying so.

The helper also closes its two statements with try-with-resources instead of leaving them open on the connection. That costs nothing and fits a method that will now run twice per test. It still goes through `cerere`, so the id stays bound to the first placeholder exactly as before.

One subtlety decides the order inside `curatare`. `pregatire` calls `_connection.commit()`, so the connection is evidently not in autocommit mode. On PostgreSQL, a statement that fails inside a transaction leaves the whole transaction aborted, and every later statement is refused until a rollback. If a test's own query failed on the server, a bare delete in `curatare` would then fail too and the rows would stay. So `curatare` first calls `_connection.rollback()`. At that point the connection holds only the test's reads, so nothing of value is discarded. Only then does it delete and commit.

The rest of the cleanup must not depend on the database step succeeding. I nest `try`/`finally` blocks so that the connection is closed even if the delete throws, and the temp folder is removed even if closing throws. The database exception, if any, still propagates and fails the test visibly. Leftover rows are not swallowed silently.

Deleting the folder needs a recursive walk, because `Files.delete` refuses non-empty directories and the runner might place other files under the folder as well. `stergeZipuri` walks `_zipuri` with `Files.walk` inside try-with-resources so the stream is closed. It sorts the paths with `Comparator.reverseOrder()` and deletes them in that order. A parent path is a string prefix of its children, so every child sorts after its parent, and reversing the order puts `01/900001.zip` before `01` and `01` before the folder itself. The loop iterates through a method-reference `Iterable` instead of `forEach`, so `Files.delete` can throw its `IOException` normally. The method returns early when `_zipuri` is null, which happens if `createTempDirectory` itself failed, or when the folder no longer exists. This needs two new imports, `java.util.Comparator` and `java.util.stream.Stream`.

For the XML copy I considered writing it into `_zipuri` so the folder cleanup would catch it. I decided against that. That folder is the runner's zip source, and putting an unrelated file there could change what the runner sees. Instead, the body of `zipSiDocumentCopyNepereche` after `createTempFile` goes into a `try` with `Files.deleteIfExists(copie)` in `finally`. Its two assertions, the exact R100.1 message and `"{}"` from `sectiuni()`, stay word for word, only indented one level deeper. The earlier part of that test, which checks the R100 message without a zip, is untouched.

No check is dropped or loosened. `exempluCuZipSeIncarca`, `stergeLasaOCopieXXHUB` and `conexiuneSecundaraGresita` keep every assertion and their order of calls. `incarca`, `sectiuni`, `cerere` and `cuZip` keep their names and behaviour. The class comment gains a sentence saying that each test ends by deleting its folder, any XML copy and the rows of the id. `_zipuri` gets a short comment saying `curatare` deletes it. The comment on `_connection` ("curatare closes it") remains true.

As an example, take `exempluCuZipSeIncarca` passing. Today, after it, the temp directory keeps its `zip` folder with `01/900001.zip`, and the two tables keep the fifteen labelled groups listed above. Under the new code, `curatare` rolls back, deletes, commits and closes. A fresh `sectiuni()` would then return `"{}"`, and the folder is gone.

In `zipSiDocumentCopyNepereche`, if the R100.1 assertion fails, today the `.xml` copy and the zip folder stay on disk. Now `finally` deletes the copy before the failure propagates, and `curatare` still removes the folder and the rows.

To confirm the change, I would run the class twice in a row. I would check that the temp directory gains no `zip` folders or `d318` XML files, and that a query on id 900001 in both tables returns no rows after the second run.

@@ -3,6 +3,8 @@
  * directly in the d318_loader tables, which rows it commits. Each test starts with a fresh
  * temporary zip folder named through sursaZipPath and with every row of that id deleted. It then
  * adds or leaves out the example zip, calls incarca and reads the outcome back through sectiuni.
+ * Whether it passes or fails, it ends by deleting that folder, any XML copy it wrote and the rows
+ * of that id again, so that a run leaves nothing behind on disk or in the d318_loader tables.
  */
 package meldario.v0;
 
@@ -16,9 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +36,7 @@
 class IncarcareTest {
 	static final Path ZIP = Path.of("exemple/zip/01/1001.zip");
 
+	/** The temporary zip folder of the current test; curatare deletes it with all it holds. */
 	Path _zipuri;
 	/**
 	 * JUnit makes a new test instance, and so a new connection, for each test method; curatare
@@ -45,10 +50,8 @@
 		Files.createDirectories(_zipuri.resolve("01"));
 		System.setProperty("sursaZipPath", _zipuri.toString());
 		// The deletes are committed before the runner runs, so that sectiuni sees only what that
-		// run leaves behind.
-		cerere("delete from d318_loader.sectiuni where id_dedoc = ?").execute();
-		cerere("delete from d318_loader.ro_documentcopy where id_dedoc = ?").execute();
-		_connection.commit();
+		// run leaves behind, even when an earlier run stopped before its own curatare.
+		stergeRanduri();
 	}
 
 	@AfterEach
@@ -56,7 +59,18 @@
 		System.clearProperty("sursaZipPath");
 		// Cleared so that the wrong secondary URL set by one test cannot reach the next test.
 		System.clearProperty("connectionXXHUB.url");
-		_connection.close();
+		try {
+			// A failed statement leaves the transaction aborted, so it is rolled back before the
+			// rows that the test's runs committed are deleted.
+			_connection.rollback();
+			stergeRanduri();
+		} finally {
+			try {
+				_connection.close();
+			} finally {
+				stergeZipuri();
+			}
+		}
 	}
 
 	PreparedStatement cerere(String sql) throws Exception {
@@ -92,6 +106,29 @@
 		Files.copy(ZIP, _zipuri.resolve("01/900001.zip"));
 	}
 
+	/** Deletes and commits every row of the declaration's id in both tables that sectiuni reads. */
+	void stergeRanduri() throws Exception {
+		try (PreparedStatement statement = cerere("delete from d318_loader.sectiuni where id_dedoc = ?")) {
+			statement.execute();
+		}
+		try (PreparedStatement statement = cerere("delete from d318_loader.ro_documentcopy where id_dedoc = ?")) {
+			statement.execute();
+		}
+		_connection.commit();
+	}
+
+	/** Deletes the temporary zip folder with everything in it, deepest paths first. */
+	void stergeZipuri() throws Exception {
+		if (_zipuri == null || !Files.exists(_zipuri))
+			return;
+		try (Stream<Path> cai = Files.walk(_zipuri)) {
+			// A child path sorts after its parent, so the reversed order empties each folder
+			// before deleting it.
+			for (Path cale : (Iterable<Path>) cai.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(cale);
+		}
+	}
+
 	@Test
 	void exempluCuZipSeIncarca() throws Exception {
 		cuZip();
@@ -115,11 +152,16 @@
 		assertEquals("{}", sectiuni());
 		cuZip();
 		Path copie = Files.createTempFile("d318", ".xml");
-		// The pattern takes the first DocumentCopy start tag up to its '>', so a self-closing
-		// element vanishes whole and only the zip and DocumentCopy pairing check can fail.
-		Files.writeString(copie, Files.readString(Path.of(ValidareTest.EXEMPLU)).replaceFirst("<DocumentCopy[^>]*>", ""));
-		assertEquals(List.of("R100.1 eroare: exista ZIP atasat dar nu exista element DocumentCopy"), incarca(copie.toString()));
-		assertEquals("{}", sectiuni());
+		// The copy lies outside the zip folder, so it is deleted here rather than by curatare.
+		try {
+			// The pattern takes the first DocumentCopy start tag up to its '>', so a self-closing
+			// element vanishes whole and only the zip and DocumentCopy pairing check can fail.
+			Files.writeString(copie, Files.readString(Path.of(ValidareTest.EXEMPLU)).replaceFirst("<DocumentCopy[^>]*>", ""));
+			assertEquals(List.of("R100.1 eroare: exista ZIP atasat dar nu exista element DocumentCopy"), incarca(copie.toString()));
+			assertEquals("{}", sectiuni());
+		} finally {
+			Files.deleteIfExists(copie);
+		}
 	}
 
 	@Test
